The team search service applies two different rules for what counts as a team. `findById` reports a team with no account or organization owner as absent. `findMembersById` ignores ownership and happily lists the members of such an orphaned team. Callers therefore see a team that "does not exist" but still has members.

Please make both lookups follow the same ownership rule, so that an unowned team yields no members. Also avoid a pointless account query when a team has no members, and avoid asking for the same member twice.

Today `findById` resolves ownership first. It asks the account ownership search for the team, falls back lazily to the organization ownership search through `Optional.or`, and unwraps the `AggregateReference` to an id. If nothing comes back, it returns empty. Only then does it load the team by the caller's `teamId` and map it to a `TeamDTO`. The header comment states this as the rule: a team with neither kind of ownership record is reported as absent.

`findMembersById` never applies that rule. It goes straight to `teamSearchService.findById(teamId)`, takes the memberships, and collects each member reference's id. It then resolves all of them through `accountSearchService.findAllById`. So for a team row that has memberships but no owner, the two methods disagree. One says the team is not there, the other returns a list of users. That inconsistency is the real gap.

Take a concrete case. Team U exists as a row and has one membership referring to account C, but no ownership record of either kind. Under the present code, `findById(U)` returns `Optional.empty()`, while `findMembersById(U)` returns a one-element list holding C's `UserDTO`. After the change, both return empty: `Optional.empty()` and an empty list.

For an owned team T with memberships to accounts A and B, nothing visible changes. `findById(T)` still maps the team, and `findMembersById(T)` still returns whatever `findAllById` yields for A and B.

The cleanest way to share the rule is to lift the ownership resolution out of `findById` into a private helper that returns the resolved team id. A second small helper then loads the team for that id with `flatMap` over `teamSearchService::findById`. Both public methods start from "the owned team, if any". `findById` reduces to mapping that optional through `teamMapper::toDTO`, and `findMembersById` reduces to mapping it to the member ids. The resolution keeps its exact shape: account ownership first, organization ownership only through the lazy `or`, and `AggregateReference::getId` at the end.

One detail changes in `findById`. The team is now loaded by the id the ownership reference carries, rather than by the caller's `teamId`. Since the ownership record was itself found by `teamId`, its team reference should hold the same value, so this is probably the same query in practice. It does remove the oddity of computing `optionalTeamId` only to test its emptiness and then ignore its contents.

I considered a lighter alternative: keep `findMembersById` as it is and call the ownership searches inline there, copying the `Optional.or` chain. That would duplicate the lazy fallback in two places, and the two copies would drift the first time the ownership rule gains a third kind of owner. A shared helper keeps one definition of "owned". I also considered calling `findById` from `findMembersById`, but that returns a DTO rather than the `Team` aggregate with its memberships. As a call on `this`, it would also bypass the `@PreAuthorize` proxy path, which I do not want to rely on here.

On the member side, the ids come from a `Set` of `Membership` objects. Two distinct memberships can probably still reference the same account, for example if membership equality depends on more than the member reference. The current stream passes such an id twice to `findAllById`. Adding `distinct()` to the id stream keeps each account id once. Whether the repository would have returned a duplicate row is implementation-dependent, but asking once is the correct request either way.

The other member-side improvement is the empty case. Today an unknown team, or a team with no memberships, still calls `findAllById` with an empty list. That is at best a wasted round trip and, depending on how the repository builds its query, probably an `IN` clause with no values. After the change, an empty id list returns `List.of()` immediately. For the caller this is the same empty immutable list it got from `.toList()` before, just without the lookup. Unknown teams, unowned teams and owned teams without members all end up on this path.

The ordering caveat stays true and I keep its comment. The returned order and size follow what `findAllById` returns, not the order of the collected ids. With `Set` memberships there was never a meaningful order to preserve anyway.

`findMembersById` still carries no permission annotation, and I leave that exactly as it is. This change only concerns which teams count as existing, not who may ask.

Several comments become false and need mending. The file header currently says only `findById` applies the ownership rule. The field comments say the account ownership search is "checked first in findById" and the organization search is "consulted by findById". The `findMembersById` javadoc says only an unknown team yields an empty list. All of them now describe the shared resolution instead. The `Set` import goes away because `Set.of()` is no longer used once the ids are collected into a list and the missing-team fallback is `List.of()`.

A test should pin down four things. First, an unowned team with memberships produces an empty member list and never reaches `accountSearchService`. Second, a team owned only through an organization still resolves members, which proves the fallback is wired into the shared helper. Third, a team with two memberships to the same account leads to a single id in the `findAllById` argument. Fourth, a team without memberships returns empty without calling `findAllById` at all. For `findById`, the existing expectations should still hold, including that the organization search is not called when an account ownership exists.

@@ -1,9 +1,9 @@
 /*
  * Reads teams for the application layer in read-only transactions, converting domain entities to
- * DTOs through the injected mappers. findById returns a team only when an account ownership or an
- * organization ownership record refers to it, so a team with neither is reported as absent.
- * findMembersById follows the team's membership references to load the member accounts and map
- * them to user DTOs.
+ * DTOs through the injected mappers. A team counts as existing only when an account ownership or an
+ * organization ownership record refers to it, so a team with neither is reported as absent by both
+ * findById and findMembersById. findMembersById follows the owned team's membership references to
+ * load the distinct member accounts and map them to user DTOs.
  */
 package fr.brarivan.ocp.application.team.services;
 
@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.data.jdbc.core.mapping.AggregateReference;
@@ -35,18 +34,20 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Application service used to search for teams.
+ * Application service used to search for teams. Every lookup goes through the same ownership
+ * resolution, so an unowned team is absent from all of them.
  */
 @Service
 public class TeamSearchApplicationService implements ITeamSearchApplicationService {
 
 	/**
-	 * Checked first in findById; it decides whether a team counts as owned by a single account.
+	 * Checked first when resolving a team's owner; it decides whether a team counts as owned by a
+	 * single account.
 	 */
 	private final IAccountTeamOwnershipSearchService accountTeamOwnershipSearchService;
 
 	/**
-	 * Consulted by findById only when no account ownership exists for the team.
+	 * Consulted when resolving a team's owner only when no account ownership exists for the team.
 	 */
 	private final IOrganizationTeamOwnershipSearchService organizationTeamOwnershipSearchService;
 
@@ -80,41 +81,28 @@
 	@Transactional(readOnly = true)
 	@PreAuthorize("hasPermission(#teamId, 'Team', 'view')")
 	public Optional<TeamDTO> findById(UUID teamId) {
-		// Optional.or keeps the lookups lazy, so the organization ownership search runs only if
-		// the account ownership search returns empty. Both branches yield an AggregateReference,
-		// unwrapped to its id at the end.
-		Optional<UUID> optionalTeamId = this.accountTeamOwnershipSearchService.findByTeamId(teamId)
-				.map(AccountTeamOwnership::getTeam)
-				.or(() -> this.organizationTeamOwnershipSearchService.findByTeamId(teamId)
-						.map(OrganizationTeamOwnership::getTeam))
-				.map(AggregateReference::getId);
-
-		// An unowned team is treated as not found even if a team row exists.
-		if (optionalTeamId.isEmpty()) {
-			return Optional.empty();
-		}
-
-		// The team is loaded by the caller's id and mapped to a DTO; an empty search result stays
-		// empty.
-		return this.teamSearchService.findById(teamId).map(this.teamMapper::toDTO);
+		// An unowned team is treated as not found even if a team row exists. An owned team is
+		// loaded by the id its ownership refers to and mapped to a DTO; an empty search result
+		// stays empty.
+		return this.findOwnedTeam(teamId).map(this.teamMapper::toDTO);
 	}
 
 	/**
-	 * No permission check applies here. An unknown team id is not an error: it produces an empty
-	 * member id list.
+	 * No permission check applies here. An unknown or unowned team id is not an error: it produces
+	 * an empty list, without querying accounts.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<UserDTO> findMembersById(@NotNull UUID teamId) {
-		// Each Membership holds only a reference to its member account, so the ids are collected
-		// here and resolved in a single batch below.
-		List<UUID> memberIds = this.teamSearchService.findById(teamId)
-				.map(Team::getMemberships)
-				.orElse(Set.of())
-				.stream()
-				.map(Membership::getMember)
-				.map(AggregateReference::getId)
-				.toList();
+		// The same ownership rule as findById applies, so an unowned team has no members here.
+		List<UUID> memberIds = this.findOwnedTeam(teamId)
+				.map(this::collectMemberIds)
+				.orElse(List.of());
+
+		// Nothing to resolve: skip the batch lookup entirely.
+		if (memberIds.isEmpty()) {
+			return List.of();
+		}
 
 		// The returned order and size follow what findAllById returns, not necessarily the order
 		// of memberIds.
@@ -124,4 +112,39 @@
 				.toList();
 	}
 
+	/**
+	 * Resolves the id of the team referred to by the team's ownership, or empty when the team has
+	 * no owner.
+	 */
+	private Optional<UUID> resolveOwnedTeamId(UUID teamId) {
+		// Optional.or keeps the lookups lazy, so the organization ownership search runs only if
+		// the account ownership search returns empty. Both branches yield an AggregateReference,
+		// unwrapped to its id at the end.
+		return this.accountTeamOwnershipSearchService.findByTeamId(teamId)
+				.map(AccountTeamOwnership::getTeam)
+				.or(() -> this.organizationTeamOwnershipSearchService.findByTeamId(teamId)
+						.map(OrganizationTeamOwnership::getTeam))
+				.map(AggregateReference::getId);
+	}
+
+	/**
+	 * Loads the team only when it is owned; an unowned or missing team yields empty.
+	 */
+	private Optional<Team> findOwnedTeam(UUID teamId) {
+		return this.resolveOwnedTeamId(teamId).flatMap(this.teamSearchService::findById);
+	}
+
+	/**
+	 * Each Membership holds only a reference to its member account, so the ids are collected here,
+	 * once per account, to be resolved in a single batch.
+	 */
+	private List<UUID> collectMemberIds(Team team) {
+		return team.getMemberships()
+				.stream()
+				.map(Membership::getMember)
+				.map(AggregateReference::getId)
+				.distinct()
+				.toList();
+	}
+
 }
